The rule that turns an unset optional integer (-1) into an empty string is written out four times. It appears twice in the platform login call and twice in the mobile binding call. Any future change to how unset values are sent has to be made in every copy and kept in step by hand. The rule should be defined once and used by both calls, with the values sent unchanged.

Right now `loginWithPlatform` and `bindMobile` each build their last two service arguments with the same inline conditional. `editor.getType() != -1 ? String.valueOf(editor.getType()) : ""` is followed by the same expression for `getStatus()`. The comment above `bindMobile` even says it follows the same rule as `loginWithPlatform`. The duplication is therefore a known, named rule rather than a coincidence. Each copy also calls the getter twice. If someone later changes the sentinel or the unset encoding in one place, the two endpoints would quietly disagree.

I want a single private static helper in this class that takes the raw field value and returns the string argument. A private helper is the natural fit because the rule is this class's own mapping concern. The editors do not need to know how the service wants unset values spelled, so moving the logic onto `PlatformLoginEditor` would be the wrong direction. It would also change a class outside this file. I put the helper right after `bindMobile`, next to its two callers. The helper's comment carries the example that the `loginWithPlatform` comment already gives, so the rule is documented where it is implemented. The `loginWithPlatform` comment still holds as written. The `bindMobile` comment becomes a short pointer to the shared rule.

The parameter type needs care. I only know that the getters' results compare with `!= -1` and go through `String.valueOf`. They are probably `int`, but they could be `Integer` or `long`. Declaring the helper parameter as `long` covers all of these. An `int` widens, and an `Integer` unboxes and then widens, which method invocation allows. `String.valueOf` of a `long` holding an int value prints the same digits. A null `Integer` would throw on unboxing exactly as the present comparison already does, so behaviour does not change there either.

Take an editor with type 2 and status -1. Today `loginWithPlatform` passes "2" and "" as its last two arguments. After the change, `optionalInt(2)` gives "2" and `optionalInt(-1)` gives "". Type 0 gives "0" in both versions, because only exactly -1 counts as unset. A negative value such as -2 gives "-2" in both, since the comparison is an exact inequality and not a sign check. The argument order and every other argument stay as they are in both methods.

Nothing outside the class is affected. The helper is private, the public signatures stay the same, and the Dagger factory and module still construct and inject the class the same way. A test should pin down the mapping through both public methods: -1 becomes "", 0 becomes "0" and a positive value becomes its digits, for both type and status. It should also check that `bindMobile` and `loginWithPlatform` produce identical strings for the same editor values.

@@ -86,21 +86,31 @@
                 editor.getCountry(),
                 editor.getProvince(),
                 editor.getCity(),
-                editor.getType() != -1 ? String.valueOf(editor.getType()) : "",
-                editor.getStatus() != -1 ? String.valueOf(editor.getStatus()) : "");
+                optionalInt(editor.getType()),
+                optionalInt(editor.getStatus()));
     }
 
     @Override
     public Observable<UserEntity> bindMobile(PlatformLoginEditor editor) {
-        // Type and status follow the same -1-to-empty-string rule as loginWithPlatform. They are
-        // sent alongside the mobile, the verification code and the platform ids.
+        // Type and status follow the same -1-to-empty-string rule as loginWithPlatform, applied by
+        // optionalInt. They are sent alongside the mobile, the verification code and the platform
+        // ids.
         return getService().bindMobile(
                 editor.getMobile(),
                 editor.getCode(),
                 editor.getUnionId(),
                 editor.getOpenid(),
-                editor.getType() != -1 ? String.valueOf(editor.getType()) : "",
-                editor.getStatus() != -1 ? String.valueOf(editor.getStatus()) : "");
+                optionalInt(editor.getType()),
+                optionalInt(editor.getStatus()));
+    }
+
+    /**
+     * Turns an optional integer field into its service argument. The value -1 means unset and
+     * becomes an empty string; any other value is sent as its decimal string. For example, 2
+     * becomes "2", 0 becomes "0" and -1 becomes "".
+     */
+    private static String optionalInt(long value) {
+        return value != -1 ? String.valueOf(value) : "";
     }
 
     @Override
